The in-call screen shows the friend's name, a status hint and the two buttons, but nothing tells the user how long the call has been running. On a long call, or after switching to voice only, there is no way to judge how much time has passed without leaving the screen.

The screen should show a running call duration that ticks once per second. It should use minutes and seconds, and add hours once the call passes an hour. It must keep counting when the mode or the hint text changes, and stop cleanly when the screen closes.

Today onCreate builds a vertical LinearLayout in code with four children: a TextView holding the friend's nickname, the `viewHint` TextView, the switch button and the hang-up button. Apart from the switch button's label, `viewHint` is the only part of the screen that changes. `showHint` rewrites it for link loss, re-login and mode switches. Nothing on the screen depends on time, so the user cannot tell how long the call has been going.

The fix is a fifth view, placed under the hint, that shows the time elapsed since the screen came up. I am deliberately not reusing `viewHint` for this. Its text is overwritten by `showHint` on link loss, on a successful re-login and on every mode change. A duration written into the same label would flicker away each time the connection-failed message or the voice-only hint appears, and putting it back would tangle the hint logic with a timer. A separate `viewDuration` TextView keeps the two concerns apart.

For timing I use `SystemClock.elapsedRealtime()`, recorded once as `callStartTime` right where `chatting` becomes true. Right after that point the activity is registered as the current video-chatting activity, so that moment already counts as the start of the call on this screen. Each refresh computes the difference from that start and does not increment a counter. A counter bumped by each tick would drift, because `postDelayed` only guarantees "no earlier than" and the main thread can be busy. Wall-clock time from `System.currentTimeMillis()` would jump if the user or the network changes the device clock during the call. `elapsedRealtime` is monotonic and keeps running in deep sleep, so the label always shows the true elapsed time, even if some ticks come late.

Ticking is done with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `durationTicker`. The runnable refreshes the label and reposts itself with a 1000 ms delay. I bind the handler to the main looper explicitly and do not use the bare no-argument constructor. That constructor binds to whatever looper the creating thread has and is deprecated on newer platforms. The field initialiser runs on the main thread during construction anyway, but stating the looper makes it plain. The first run is posted with `post`, not `postDelayed`. It therefore runs as soon as onCreate returns, and the label shows "00:00" straight away rather than sitting empty for a second.

A `Chronometer` widget would also work, and it is the obvious platform alternative. I prefer the handler because the activity already pairs each thing it sets up in onCreate with an explicit undo in onDestroy. Starting the ticker next to `chatting = true` and removing it next to `chatting = false` fits that pattern. It also keeps the formatting in one small static helper whose output I fully control. That matters because the same helper defines when the hour field appears.

Teardown matters more than it looks. The runnable is an anonymous inner class, so it holds the activity, and it reposts itself forever. If onDestroy did not call `durationHandler.removeCallbacks(durationTicker)`, the main looper's queue would keep the finished activity alive. It would also keep calling `setText` on a detached view every second until the process died. I remove the callbacks at the top of onDestroy, right after clearing `chatting`. That is before the P2P action is closed and the IM registrations are cleared, so no tick can slip in between.

The formatting helper, `formatDuration(long seconds)`, splits the value into hours, minutes and seconds with integer division and remainder. Below one hour it prints `%02d:%02d`. From one hour up it prints `%d:%02d:%02d`, so the hour is not zero-padded but minutes and seconds are. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is. A plain `String.format` with the default locale could print Arabic-Indic or other digits on some locales. That would look odd next to the otherwise fixed layout. The helper is package-private and static so it can be tested without an activity.

Some concrete values: 0 seconds gives "00:00". 75 seconds gives 1 minute 15 seconds, so "01:15". 3599 seconds gives "59:59", the last value before the format changes. 3600 gives "1:00:00", and 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Under the present code none of this exists. The screen shows only the name, the hint such as the received-call string, and the two buttons, however long the call lasts.

The mode switch and the link observer need no change. `switchToVoiceOnly`, `switchToVoiceAndVideo` and the `BaseEventForVideoChatObserver` callbacks write only to `viewHint` through `showHint`, so they leave `viewDuration` alone. The ticker keeps running across a switch to voice only and back. That is what a user expects, since the call itself has not restarted. It also keeps counting while the IM link is down. I think that is right too, because the P2P session is a separate path and the hint already tells the user the connection failed.

One edge case is the very first refresh. Because `callStartTime` is set in onCreate and the first run is posted after it, the difference is never negative, and integer division by 1000 rounds down to 0. So the first frame is always "00:00". `viewDuration` is created together with the other views before the ticker starts, so `refreshDuration` can never see a null view. Another edge case is configuration change. A rotation destroys and recreates the activity. onDestroy already closes the P2P action in that case, and the new instance starts its own timer from zero. I leave that as it is, because saving the start time across recreation would not help while the session itself is closed on destroy.

The class header comment still describes what onCreate and onDestroy do, and it stays true. The new field comments explain what the start time and ticker are for. No external contract changes. `isChatting` and the nested observer interface are untouched, and the intent layout read through `IntentFactory.parseVideoActivityNewIntent` is unchanged. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os` and `Locale` from `java.util`.

A unit test should pin down `formatDuration` at its boundaries: 0 to "00:00", 59 to "00:59", 60 to "01:00", 3599 to "59:59", 3600 to "1:00:00" and 36000 to "10:00:00". The last one checks that the hour field grows without padding. An instrumentation test could start the activity, wait a little over two seconds and check that the duration label reads "00:02". After finishing the activity it could check that no callbacks for the ticker are still pending on the main looper.

@@ -9,6 +9,9 @@
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import net.renvovan.rainbowav.sdk.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 进行中的音视频通话界面（经P2P引擎）：挂断、切换到纯语音或回到音视频；
@@ -49,6 +53,21 @@
 	private TextView viewHint;
 	private boolean voiceOnly = false;
 
+	/** 通话开始时刻（SystemClock.elapsedRealtime），用于计算通话时长 */
+	private long callStartTime = 0;
+	private TextView viewDuration;
+	private final Handler durationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the duration label and reposts itself once per second. It holds the activity, so
+	 * onDestroy must remove it from the handler.
+	 */
+	private final Runnable durationTicker = new Runnable() {
+		public void run() {
+			refreshDuration();
+			durationHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public static boolean isChatting()
 	{
 		return chatting;
@@ -71,12 +90,16 @@
 		name.setText((String) data.get(2));
 		viewHint = new TextView(this);
 		viewHint.setText(R.string.video_call_come_received);
+		// Kept apart from viewHint, because showHint overwrites that label on every link event and
+		// mode switch.
+		viewDuration = new TextView(this);
 		Button end = new Button(this);
 		end.setText(R.string.chat_hang_up);
 		final Button switchBtn = new Button(this);
 		switchBtn.setText(R.string.video_switch_voice_only);
 		ll.addView(name);
 		ll.addView(viewHint);
+		ll.addView(viewDuration);
 		ll.addView(switchBtn);
 		ll.addView(end);
 		setContentView(ll);
@@ -109,6 +132,10 @@
 		});
 
 		chatting = true;
+		// The call is timed from the moment this screen takes over as the chatting activity; the
+		// first tick runs right after onCreate so the label starts at 00:00.
+		callStartTime = SystemClock.elapsedRealtime();
+		durationHandler.post(durationTicker);
 		// Registering here lets incoming end and switch commands reach this screen, and onDestroy
 		// clears the registration again.
 		MyApplication.getInstance(this).getIMClientManager().setCurrentVideoChattingActivity(this);
@@ -135,6 +162,9 @@
 	protected void onDestroy()
 	{
 		chatting = false;
+		// Stop the self-reposting ticker first so it cannot touch the views or keep the activity
+		// alive after it is gone.
+		durationHandler.removeCallbacks(durationTicker);
 		// Uses the p2pController inherited from BaseActivity to close the session with this
 		// friend's account before the activity goes away.
 		p2pController.closeAction(AccountManager.myAccount, friendAccount, 2);
@@ -166,4 +196,24 @@
 		voiceOnly = false;
 		showHint(getString(R.string.video_call_come_received), fromFriend);
 	}
+
+	private void refreshDuration()
+	{
+		// elapsedRealtime is monotonic, so late ticks or clock changes do not skew the shown time.
+		long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		viewDuration.setText(formatDuration(seconds));
+	}
+
+	/**
+	 * 通话时长格式化：不足一小时为 mm:ss，否则为 h:mm:ss.
+	 */
+	static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
